When the level-start popup test fails because level 3's node never settles, it reports that a tap opened no popup, though no tap was made. The failure should name the step that went wrong, and only prices drawn from the tap onwards should count, so nobody chases the wrong fault.

LevelStart.play returns 2 in two different situations. It does so when the wait for node.animation.rows to equal node.currentAnim runs out, and again when the prices or the level index do not turn up after the tap. The message given to WindowGame.play explains 2 only as a tap on level 3's node that opened no suitable popup. For the first situation that is false: the method has returned before WindowGame.tap is reached. The comment above the final return even admits that the code is shared.

The final check has a related weakness. It asks whether prices contains "~150" and "~200", but nothing empties the list before the tap. The recording probably starts before the wait for the node, so a matching string drawn by the map itself could stand in for one drawn by the popup. The level index condition narrows this but says nothing about when the text was drawn. Emptying prices just before the tap ties the strings to what follows it. A frame drawn between the two calls can still slip in, which is a far smaller window than the whole wait. The popup presumably redraws its prices every frame, so a correct run loses nothing.

For the code, I give the unsettled node its own value, 3, and leave 1 and 2 with the meanings the message already gives them. Renumbering in order of execution would read slightly better but would change what 2 stands for. Rewording 2 to cover both cases would be truthful but would still not say which step failed. WindowGame.play probably treats any non-zero result as a failure explained by the message; that it has no use of its own for 3 still has to be checked.

With a node that stays in its entry animation, the present lines return 2 and blame the tap; the new ones return 3, described as a node that never settled. With "~150" and "~200" recorded only before the tap and the level index at 2, the present lines return 0, while the new ones time out and return 2. A popup that draws both prices after the tap gives 0 either way.

@@ -98,9 +98,11 @@
     @Test
     void theLevelStartPopupShowsItsBoostersPrices() throws Exception {
         // The preferences entry sets lastLevelUnlocked_NEW to 5, so level 3 is open. The message
-        // says what return codes 1 and 2 of LevelStart.play mean.
+        // says what return codes 1, 2 and 3 of LevelStart.play mean.
         WindowGame.play(WindowGame.home("booster-test", "<entry key=\"lastLevelUnlocked_NEW\">5</entry>\n"), LevelStart.class, 150,
-                "1: no level select, 2: a tap on level 3's node opened no start popup of level 3 that drew the prices of instant cook (150) and super cooker (200)");
+                "1: no level select, "
+                        + "2: a tap on level 3's node opened no start popup of level 3 that drew the prices of instant cook (150) and super cooker (200), "
+                        + "3: level 3's node never settled into its idle, so it was not tapped");
     }
 
     /** In the game's JVM: level select, then a tap on level 3's node on the map, which opens its start popup. */
@@ -125,10 +127,14 @@
             });
             // the node takes a tap once its entry has settled into its idle
             LevelNode node = (LevelNode) GameMap.namedEntities.get("level.3");
-            if (!WindowGame.waitFor(() -> node.animation.rows == node.currentAnim)) return 2;
+            // A node that never settles is not tapped, so it has a code of its own.
+            if (!WindowGame.waitFor(() -> node.animation.rows == node.currentAnim)) return 3;
+            // Whatever the map drew while the node settled is dropped: only strings drawn from the
+            // tap onwards may count as the popup's prices.
+            prices.clear();
             WindowGame.tap(GameUtils.worldToScreenX(node.position.x), GameUtils.worldToScreenY(node.position.y));
             // Prices are drawn with a "~" prefix, and index 2 is level 3 counted from zero. A
-            // timeout returns 2, the same code as a node that never settled.
+            // timeout here returns 2: the tap was made, but the popup did not show both prices.
             return WindowGame.waitFor(() -> prices.contains("~150") && prices.contains("~200") && LevelManager.getCurrentLevel().getIndex() == 2) ? 0 : 2;
         }
     }
